The news overlay always takes every news entry of a bar. On a bar with a lot of news, each entry gets its own model and its own share of the pages, however few the overlay wants to present. Whoever opens the overlay should be able to set an upper bound on the entries taken. The entries that come first in display order must be the ones that stay, the page count must match them, and it must be possible to ask how many were left out. The bound must also hold after a reload. Without a bound, nothing changes.

The constructor and `reload` both copy the bar's news in full. Each takes the lock on the news list, reads `size()` into `count`, allocates an array of that length and wraps every `NewsItem` in a `HistoryEntry`. The paging model then gets `items.length`, so the page count follows the raw size of the news list. Nowhere in this path can the code that opens the overlay say that it wants only so many entries.

For a bar with two or three stories that is fine. For a bar with 40, the present lines build 40 `HistoryEntry` objects and report 40 to `PageModel`, and the same happens again on each reload. A caller that wants only the top ten can stop asking for items early, but the paging model still speaks of 40, so pages and content drift apart. The bound therefore belongs where the snapshot is taken.

Which entries to keep is the one real decision. `getItem` reads the array backwards: as its comment says, with 5 entries index 0 returns `e[4]` and index 4 returns `e[0]`. What comes first for a reader sits at the end of the list, and it is probably the latest news. A bound that simply stopped the loop early would keep the start of the list and lose exactly the entries that should lead. The copy has to skip from the start instead.

With 5 entries and a bound of 3, the number skipped is 2, so list positions 2, 3 and 4 are copied into array slots 0, 1 and 2. `getItem(0)` then returns the entry from position 4, the same one it returns today, and `getItem(2)` returns the one from position 2. Under the present lines the array has 5 slots and the paging model starts at 5; with the bound it starts at 3, and the count of entries left out is 2.

The bound is a third constructor argument, not a setter. The copy happens during construction, so a setter would come too late for the first snapshot: it would build everything and then throw part of it away, or silently wait for the next reload. As a final field the value is known before the first copy and cannot change between two reloads. The overlay details class constructs this object with a chart and a theme, so the two-argument constructor stays and delegates with 0.

A value of 0 or less means that every entry is kept. That gives the existing constructor something natural to pass and avoids a new exception in a class that has no such checks around these lines. The test is `maxItems > 0`, and only then does `Math.min(count, maxItems)` apply. A caller that computes its bound and arrives at 0 gets everything, not an empty overlay; the parameter's description says so, because either reading would be defensible.

Both copy loops need the same arithmetic now. If I put the skip into each of them, the constructor and `reload` could disagree after a later change, and a bound that holds on opening but not after a reload is precisely the fault to avoid. So one private method, `copyHistory`, does the copying for both. It takes the same lock on `chart.getNews().getList()` and reads the size inside it, so the size, the skip and the copied entries all belong to one consistent state of the list.

The number left out has to come from that same moment. If a caller worked it out later from the bar's current size, a story arriving in between would make it wrong. `copyHistory` stores it in `hiddenCount` once the loop has finished, still under the news lock. If wrapping an entry throws halfway through a reload, both the array and the count keep their previous values, since neither is assigned until the new list is complete.

Locking stays in the same order. `reload` is synchronized on this object and then takes the news lock within it, as it does now. The one small difference is that `items` is assigned just after the news lock is let go and not just before. That does no harm, because `getItem` is synchronized on this object too and cannot run until `reload` returns. The swap is still a single reference assignment, so the comment about a partly filled list remains true.

The paging model needs no special handling. It is created from `items.length` and updated with `setTotalItems(items.length)`, and the array is now exactly as long as the number of entries kept. With 40 entries and a bound of 10, a reload passes 10; if another story arrives, the next reload passes 10 again, the new story takes index 0, and the count left out goes from 30 to 31. How `PageModel` reacts to an unchanged total is its own affair and still has to be checked before a caller relies on a notification.

I considered leaving the array complete and hiding the surplus in `getItem` and the total alone. That would keep the models of entries nobody can reach, and the arithmetic would have to be right in two places for every lookup. Trimming during the copy leaves the lookup as it is. The price is that raising the bound later means building a new snapshot, which seems acceptable for an overlay that is probably opened afresh for each bar.

Because the trimming relies on the reversed lookup, I note that beside the lookup as well. Someone who later turns the order round in `getItem` would otherwise keep the wrong end of the list without any visible sign, since the page count would still be right. The class description also needs a word, as the snapshot may now hold only part of a bar's news.

A test should pin down the 5 and 3 case: `getItem(0)` to `getItem(2)` give positions 4, 3 and 2, and the count left out is 2. It should repeat this after a reload with a sixth entry, expecting positions 5, 4 and 3 and a count of 3. The edges are a bound equal to the size, a bound above it, and 0 or a negative value, all of which keep every entry and leave out none. An empty news list should give 0 with any bound.

@@ -7,6 +7,9 @@
 
 /**
  * Snapshot of a bar's news entries plus the paging model over them.
+ *
+ * The snapshot may be limited to a number of entries. The ones that getItem returns first are kept,
+ * and the paging model covers only these.
  */
 class ChartNewsStories extends LifecycleObject
 {
@@ -14,6 +17,10 @@
     private ChartNewsDate header;
     private HistoryEntry[] items;
     private PageModel counter;
+    // Largest number of entries to keep, 0 or less keeps all:
+    private final int maxItems;
+    // Number of entries the limit left out of the last copy:
+    private int hiddenCount;
 
     /**
      * Constructor.
@@ -22,25 +29,27 @@
      */
     public ChartNewsStories(NewsBar chart, DetailsStyle theme)
     {
+        this(chart, theme, 0);
+    }
+
+    /**
+     * Constructor with a limit on the number of entries.
+     *
+     * @param chart - chart news bar.
+     * @param theme - details style.
+     * @param maxItems - largest number of entries to keep, 0 or less keeps every entry.
+     */
+    public ChartNewsStories(NewsBar chart, DetailsStyle theme, int maxItems)
+    {
         this.theme = theme;
+        this.maxItems = maxItems;
 
         // Create date header:
         header = new ChartNewsDate(chart, theme);
 
         // Copy history:
-        synchronized(chart.getNews().getList())
-        {
-            int count = chart.getNews().size();
-    
-            // Entries are copied under the news lock, so a concurrent change cannot alter the size
-            // mid-copy.
-            items = new HistoryEntry[count];
-            for(int i=0; i<count; i++)
-            {
-                NewsItem ni = (NewsItem)chart.getNews().get(i);
-                items[i] = new HistoryEntry(ni, theme);
-            }
-        }
+        items = copyHistory(chart);
+
         // Create paging model:
         counter = new PageModel(items.length);
     }
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Returns number of news entries that the entry limit left out of the snapshot.
+     *
+     * @return number of entries left out, 0 if the snapshot is complete.
+     */
+    public synchronized int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
      * Retrieves history entry by its index.
      *
      * @param index - entry index.
@@ -108,6 +127,7 @@
         if(index >= e.length) return null;
 
         // Index order is reversed: with 5 entries, index 0 returns e[4] and index 4 returns e[0].
+        // copyHistory relies on this order when it drops entries from the start of the list.
         return e[e.length-1-index];
     }
 
@@ -118,24 +138,42 @@
      */
     public synchronized void reload(NewsBar chart)
     {
-        // Copy history:
-        synchronized(chart.getNews().getList())
-        {
-            int count = chart.getNews().size();
-            HistoryEntry[] list = new HistoryEntry[count];
-
-            for(int i=0; i<count; i++)
-            {
-                NewsItem ni = (NewsItem)chart.getNews().get(i);
-                list[i] = new HistoryEntry(ni, theme);
-            }
-
-            // A new array is built and swapped in as one reference, so getItem never sees a partly
-            // filled list.
-            items = list;
-        }
+        // A new array is built and swapped in as one reference, so getItem never sees a partly
+        // filled list.
+        items = copyHistory(chart);
 
         // Update paging model:
         counter.setTotalItems(items.length);
     }
+
+    /**
+     * Copies news entries of the bar up to the entry limit and updates the number left out.
+     *
+     * @param chart - chart news bar.
+     * @return copied entries, in the order of the bar's news list.
+     */
+    private HistoryEntry[] copyHistory(NewsBar chart)
+    {
+        // Entries are copied under the news lock, so a concurrent change cannot alter the size
+        // mid-copy.
+        synchronized(chart.getNews().getList())
+        {
+            int count = chart.getNews().size();
+            int kept = maxItems > 0 ? Math.min(count, maxItems) : count;
+
+            // getItem starts at the end of the array, so entries are dropped from the start:
+            // with 5 entries and a limit of 3, positions 2, 3 and 4 are kept.
+            int skipped = count - kept;
+            HistoryEntry[] list = new HistoryEntry[kept];
+
+            for(int i=0; i<kept; i++)
+            {
+                NewsItem ni = (NewsItem)chart.getNews().get(skipped+i);
+                list[i] = new HistoryEntry(ni, theme);
+            }
+
+            hiddenCount = skipped;
+            return list;
+        }
+    }
 }
